Busyness detection compares every window with the byte totals taken when the stream is subscribed. After one burst of traffic the verdict therefore stays true even when the device has gone quiet, and a slow trickle also ends up reported as busy if the stream runs long enough. A caller that keeps the stream open cannot learn whether the device is busy now. Let callers choose to have each verdict cover only the traffic of its own detection window. Callers that do not ask for this must keep getting today's cumulative verdicts.

The detector reads the total received and sent bytes once per subscription, into initialRxBytes and initialTxBytes. Each time the interval fires it subtracts those same two values from the fresh totals and converts the result to megabytes. Nothing ever moves the starting point, and the comment above the two reads says so outright: later differences are cumulative, not measured per window. The stream therefore answers "has the device moved more than the threshold since I subscribed?", which is a different question from "is the device busy at the moment?".

The two questions agree for the first window and drift apart after it. Take a download threshold of 5 and 6,291,456 bytes received during the first window, followed by silence. The first difference is 6.00, which is over the threshold, so the verdict is true. In the second window nothing arrives, but the subtraction still uses the subscription totals, so the difference is 6.00 again and the verdict is true again. It stays that way for as long as the stream is subscribed. With the baseline moved up after the first window, the second difference is 0.00 and the verdict goes back to false.

The trickle case goes wrong in the other direction. Suppose 1,048,576 bytes arrive in every window, again with a download threshold of 5. The cumulative differences run 1.00, 2.00 and so on; the fifth is 5.00, which is not above the threshold, and the sixth is 6.00, which is. A device with perfectly steady light traffic turns busy purely because someone kept listening. Measured per window, every difference is 1.00 and the verdict never changes.

I do not want to simply switch the existing behaviour over. The speed test controller calls detectInterfaceBusyness() without arguments, and it may well depend on the cumulative answer, for example to notice that too much has been transferred since it began watching. So the no-argument method stays and delegates with Baseline.SUBSCRIPTION, and an overload takes the choice. The constructor also stays as it is, because the speed test module builds the detector from a profile controller alone, and the choice belongs to the person asking rather than to the shared object.

For the choice itself I prefer a two-value enum to a boolean. A call reading detectInterfaceBusyness(true) says nothing about what is true, whereas Baseline.PREVIOUS_WINDOW names the totals being compared. Putting the option in the profile config would be another route, since the window length already comes from there, but that would change the cumulative verdicts for every consumer of a profile at once and reach into classes that have no need to know about it.

A moving baseline needs state that survives from one tick to the next. The lambda cannot reassign captured locals, so I hold the two baselines in one-element arrays created next to the interval. They must not become fields: two simultaneous subscriptions would then push each other's baseline forward and both would measure fragments. Created inside the flatMap over the config, they belong to one subscription. An Observable delivers its ticks serially, so there is no need for atomics or locking either. The alternative, pairing successive readings with an operator such as scan, would need a small holder type and a reshaped chain for the same result.

Order matters inside the tick. The differences have to be computed first and the baseline moved afterwards, from the very rxBytes and txBytes that were just compared. Reading the counters a second time for the new baseline would lose whatever arrives between the two reads. Both directions move together on every tick, whatever the verdict, so a quiet window also becomes the starting point of the next one.

If a total ever drops below its baseline, the difference is negative and cannot exceed a sensible threshold. With the fixed baseline it stays too low until the counter catches up; with the moving one only that single window is affected. If a tick is delivered late, the window after it may be shorter and count less traffic, which I accept, since the thresholds are coarse megabyte values. The thresholds themselves gain a per-window meaning in the new mode, so the method's documentation has to spell that out.

A test should feed a controlled sequence of totals, probably by shadowing TrafficStats and replacing RxJava's schedulers with a test scheduler. The burst followed by silence should give true, true through the no-argument method and true, false with PREVIOUS_WINDOW. Six windows of steady trickle should end in true for the first and stay false for the second. A further case with two overlapping subscriptions would pin down that neither disturbs the other's baseline.

@@ -1,9 +1,11 @@
 /*
  * Watches total device traffic after subscription and reports whether it goes over the download or
  * upload threshold of the current effective profile. Only the first profile config is used. A
- * baseline of total received and sent bytes is taken once; after each detection window the totals
- * are compared with that baseline and a verdict is emitted, for as long as the stream is
- * subscribed. Devices without traffic statistics get a single false.
+ * baseline of total received and sent bytes is taken on subscription; after each detection window
+ * the totals are compared with the baseline and a verdict is emitted, for as long as the stream is
+ * subscribed. The caller chooses whether the baseline stays fixed or moves up to the latest totals
+ * after each window; it stays fixed by default. Devices without traffic statistics get a single
+ * false.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
@@ -25,21 +27,43 @@
   public static final double MB_IN_BYTES = 1024D * 1024D;
   public static final double KB_IN_BYTES = 1024D;
 
+  /** The totals that the traffic counters are compared with after each detection window. */
+  public enum Baseline {
+    /** The totals at subscription, so a verdict covers all traffic since then. */
+    SUBSCRIPTION,
+    /** The totals at the end of the previous window, so a verdict covers one window only. */
+    PREVIOUS_WINDOW
+  }
+
   public final ProfileController mProfileController;
 
   public InterfaceBusynessDetector(ProfileController profileController) {
     mProfileController = profileController;
   }
 
+  /** Reports busyness from all traffic since subscription. */
   public Observable<Boolean> detectInterfaceBusyness() {
+    return detectInterfaceBusyness(Baseline.SUBSCRIPTION);
+  }
+
+  /**
+   * Reports after each detection window whether the traffic since the given baseline is over the
+   * download or upload threshold of the effective profile.
+   *
+   * With {@link Baseline#SUBSCRIPTION} the thresholds limit the traffic of the whole subscription,
+   * so a busy verdict does not clear when the device goes quiet. With
+   * {@link Baseline#PREVIOUS_WINDOW} they limit the traffic of a single window, so it does.
+   */
+  public Observable<Boolean> detectInterfaceBusyness(Baseline baseline) {
 
     return mProfileController
         .observeEffectiveProfileConfig()
         .take(1)
         .flatMap(
             config -> {
-              // The baseline is read once per subscription, so later differences are cumulative
-              // from that point, not measured per window.
+              // These totals are the first baseline of this subscription. Unless the caller asked
+              // for the previous window, they remain the baseline and later differences are
+              // cumulative from that point.
               long initialRxBytes = TrafficStats.getTotalRxBytes();
               long initialTxBytes = TrafficStats.getTotalTxBytes();
 
@@ -50,6 +74,10 @@
 
                 Timber.tag(TAG).i("Current total RX: " + initialRxBytes);
                 Timber.tag(TAG).i("Current total TX: " + initialTxBytes);
+
+                // Held per subscription. Ticks arrive one at a time, so plain arrays are enough.
+                long[] baselineRxBytes = {initialRxBytes};
+                long[] baselineTxBytes = {initialTxBytes};
 
                 // interval fires first after one full window and then once per window, and it
                 // never completes on its own.
@@ -65,8 +93,15 @@
                                   // thresholds. For example, 6,291,456 more received bytes gives
                                   // 6.00, which is above a download threshold of 5 and yields
                                   // true.
-                                  double diffRxBytes = (rxBytes - initialRxBytes) / MB_IN_BYTES;
-                                  double diffTxBytes = (txBytes - initialTxBytes) / MB_IN_BYTES;
+                                  double diffRxBytes = (rxBytes - baselineRxBytes[0]) / MB_IN_BYTES;
+                                  double diffTxBytes = (txBytes - baselineTxBytes[0]) / MB_IN_BYTES;
+
+                                  // Moved only after the differences are taken, so the next
+                                  // window starts exactly where this one ends.
+                                  if (baseline == Baseline.PREVIOUS_WINDOW) {
+                                    baselineRxBytes[0] = rxBytes;
+                                    baselineTxBytes[0] = txBytes;
+                                  }
 
                                   Timber.tag(TAG).i("Diff RX: %.2f MB", diffRxBytes);
                                   Timber.tag(TAG).i("Diff TX: %.2f MB", diffTxBytes);
